CDATA sections in element text come out wrong. When a section closes, the handler wraps everything the element has collected so far, not just the section. So text before the section ends up inside the markers, and a second section gets nested inside the first. A section that holds only whitespace, or nothing, is stored as the literal "<![CDATA[null]]>". Element content should instead keep plain text as it is and wrap each CDATA section in place, exactly as it appears in the document, including empty and whitespace-only sections.

Text content is built up in characters: each chunk from the parser is added to the content of the element on top of docStack. A chunk that is only whitespace is skipped while that element still has null content. startCDATA only logs. endCDATA reads the element's whole current content, puts "<![CDATA[" before it and "]]>" after it, and writes that back with setContent. So the handler never knows where a section begins. All it can do at the end is wrap everything gathered so far.

That only works when the section is the element's sole and first content. Take `<e>x <![CDATA[a<b]]> y</e>`. The parser probably sends "x " as plain characters, then "a<b" between startCDATA and endCDATA, then " y". Today the content goes "x ", then "x a<b", then endCDATA turns it into "<![CDATA[x a<b]]>", and the last chunk gives "<![CDATA[x a<b]]> y". The plain "x " has moved inside the markers.

Two sections in a row are worse. For `<e><![CDATA[a]]><![CDATA[b]]></e>`, the first endCDATA gives "<![CDATA[a]]>". Then "b" is appended, and the second endCDATA wraps all of it into "<![CDATA[<![CDATA[a]]>b]]>". That is not even valid markup any more.

The whitespace rule in characters also clashes with CDATA. For `<e><![CDATA[   ]]></e>`, the spaces are dropped because the element has no content yet. endCDATA then reads null, and string concatenation turns it into "<![CDATA[null]]>". An empty section `<![CDATA[]]>` ends up the same way, since the parser gives it no characters at all. In both cases the stored text is the word null, which was never in the document.

The cause is simple: the handler does not hold the text of the open section apart from the text before it. So I want two small pieces of state. One is a flag that says a CDATA section is open. The other is a StringBuffer that collects the section's text while it is open. startCDATA sets the flag and empties the buffer. characters checks the flag first. If a section is open, it appends the chunk to the buffer and returns, so the whitespace rule never applies to CDATA text. endCDATA clears the flag, wraps only the buffer's text in the markers, appends the result to the current element's content, and empties the buffer again.

I thought about a smaller fix that stays closer to the current shape: note the length of the element's content at startCDATA, and at endCDATA wrap only the part after that point. That still fails. Whitespace inside the section is dropped whenever the element has no content yet, so the null case stays. It would also mean cutting up a string that the IBob owns and may change on setContent. A separate buffer avoids both problems and keeps the section's text whole until it is closed. A single buffer is enough and no stack is needed, because a CDATA section cannot contain elements. Between startCDATA and endCDATA, the top of docStack is always the same element.

Both characters and endCDATA now do the same "start the content or add to it" step. So I am moving the expression that characters uses today into a small private helper, appendContent(IBob, String). characters calls it for plain text, and endCDATA calls it for the wrapped section. Plain text keeps its current path exactly: the same whitespace check, the same concatenation, the same debug line. Inside a section, characters logs its own debug line that says the chunk belongs to CDATA.

The buffer follows the file's existing style. The field is declared null, and each constructor creates it next to the other collections, so both the no-argument constructor and the one taking a tag list get one. startCDATA then only needs setLength(0). startDocument also clears the flag and the buffer. If an earlier parse on the same handler stopped in the middle of a section, the next document then starts clean. The constructors keep their signatures, so existing callers that just write new GenHandler() build the handler exactly as before.

With the new state, `<e>x <![CDATA[a<b]]> y</e>` goes like this. The content is "x ". Then "a<b" waits in the buffer. endCDATA appends "<![CDATA[a<b]]>", giving "x <![CDATA[a<b]]>". The last chunk gives "x <![CDATA[a<b]]> y", which matches the document. The two-section example gives "<![CDATA[a]]><![CDATA[b]]>". `<![CDATA[   ]]>` gives "<![CDATA[   ]]>", and an empty section gives "<![CDATA[]]>". A lone section holding "a<b" still gives "<![CDATA[a<b]]>", the same as today, so that common case does not change.

Some edge cases need checking. The parser may split a section's text across several characters calls. The buffer just collects them, and the result is one pair of markers around the whole text. Whitespace before a section at the start of an element is still skipped by the unchanged rule, so indentation before a leading CDATA is not kept, as today. Whitespace after a section is kept, because the element's content is no longer null once the section is appended. That also matches how plain text behaves today. The fix relies on the parser calling characters between startCDATA and endCDATA, which is the normal SAX lexical-handler order. The DocumentHandler base class probably just forwards those calls, but I still have to check that.

The comment above endCDATA claims it wraps the content already set on the element, with "a<b" as the example. That is no longer true, so I am rewriting it to say that only the section just closed is wrapped and added to the content, with the mixed and empty examples. The class comment also gets a sentence on how content is built: plain text is collected as it arrives, and each CDATA section is kept in place in its markers. The whitespace comment in characters stays true, because the CDATA branch returns before it.

Nothing else moves. Attribute setters, element creation, attaching children in endElement, the tagList lookup and the event fired in endDocument are all untouched. The only visible difference for users of the built tree is the content string of elements that contain CDATA sections after other text, several sections, or empty or whitespace-only sections.

Tests should lock in the cases above. Text before and after a section should give "x <![CDATA[a<b]]> y". Two adjacent sections should stay side by side and not nest. A whitespace-only section should keep its spaces inside the markers. An empty section should give "<![CDATA[]]>" and never contain "null". A section that makes up the whole element should still give "<![CDATA[a<b]]>". One more case should parse two documents with the same handler and check that the second is not affected by the first.

@@ -17,7 +17,9 @@
 
 /**
  * Builds a tree of IBob objects from SAX events. Each element becomes one object, attached to its
- * parent when it closes; root elements are collected in systemList.
+ * parent when it closes; root elements are collected in systemList. Plain text is added to the
+ * content of the open element as it arrives, and each CDATA section is added in place, wrapped in
+ * its own CDATA markers.
  */
 public class GenHandler extends DocumentHandler {
 	
@@ -29,21 +31,36 @@
 	private Stack docStack = null;
 	private List tagList = null;
 	private Bob systemList = null;
+	/**
+	 * True between startCDATA and endCDATA; while it is set, characters go to cdataBuffer
+	 * instead of the content of the current element.
+	 */
+	private boolean inCDATA = false;
+	/**
+	 * Holds the text of the CDATA section that is currently open, so that endCDATA can wrap that
+	 * section alone. A section cannot contain elements, so one buffer is enough.
+	 */
+	private StringBuffer cdataBuffer = null;
 	
 	public GenHandler() {
 		systemList = new Bob();
 		docStack = new Stack();
 		tagList = new ArrayList();
+		cdataBuffer = new StringBuffer();
 	}
 	
 	public GenHandler(List tagList) {
 		systemList = new Bob();
 		docStack = new Stack();
 		this.tagList = tagList;
+		cdataBuffer = new StringBuffer();
 	}
 	
     public void startDocument() throws SAXException {
     	super.startDocument();
+    	// a parse that stopped inside a CDATA section must not leak its text into this document
+    	inCDATA = false;
+    	cdataBuffer.setLength(0);
     	// if this is a general message with a list of tag definitions, store them
     	if (getMessage() instanceof List) {
     		// A List message replaces any tag list given to the constructor.
@@ -64,6 +81,17 @@
 	}
 	
 	public void characters (char ch[], int start, int length) {
+		if (inCDATA) {
+			// Text inside a CDATA section is held back until endCDATA, whitespace included, so
+			// that only the section itself gets wrapped and none of its text is dropped.
+			cdataBuffer.append(ch, start, length);
+			
+			logger.debug("characters CALLED in CDATA >> " + 
+					new String(ch, start, length) + 
+					" >> size [" + docStack.size() + "]");
+			return;
+		}
+		
 		// get the current head of the stack
 		String content = new String(ch, start, length);
 		// Whitespace-only chunks are skipped while the element holds no content yet, so
@@ -72,7 +100,7 @@
 		if (content.trim().length() > 0 || bob.getContent() != null) {
     		
     		// extract the text node of the bob; the parser may hand it in several chunks
-    		bob.setContent(bob.getContent() == null ? content : bob.getContent() + content);
+    		appendContent(bob, content);
 	
     		logger.debug("characters CALLED >> " + 
     				new String(ch, start, length) + 
@@ -83,17 +111,30 @@
 	
 	public void startCDATA() {
 		logger.debug("[[[ startCDATA CALLED");
+		// Open a fresh section: the text read until endCDATA belongs to it alone.
+		inCDATA = true;
+		cdataBuffer.setLength(0);
 	}
 	
 	public void endCDATA() {
 		logger.debug("]]] endCDATA CALLED");
-		// Wraps the content already set on the current element in CDATA markers, so "a<b" becomes
-		// "<![CDATA[a<b]]>".
-		String content = ((IBob)docStack.peek()).getContent();
+		// Wraps only the text of the section just closed in CDATA markers and appends it to the
+		// content of the current element, so "x <![CDATA[a<b]]> y" keeps "x " in front of the
+		// section and " y" behind it, and an empty section becomes "<![CDATA[]]>".
 		String cdata = "<![CDATA[";
-		cdata += content;
+		cdata += cdataBuffer.toString();
 		cdata += "]]>";
-		((IBob)docStack.peek()).setContent(cdata);
+		inCDATA = false;
+		cdataBuffer.setLength(0);
+		appendContent((IBob)docStack.peek(), cdata);
+	}
+	
+	/**
+	 * Appends text to the content of the given element, starting the content when the element
+	 * holds none yet.
+	 */
+	private void appendContent(IBob bob, String text) {
+		bob.setContent(bob.getContent() == null ? text : bob.getContent() + text);
 	}
 	
     public void startElement(String uri, String tagName, String name, Attributes attributes) throws SAXException {
